The navigation helpers in the test support class do not act the way a user does. `fromTile` taps the first tile whose label matches, even when that tile or its block is hidden, so a test can pass through a tile nobody can see. `fromMenu` skips the step that hides or disables entries before the menu shows. `tapRow` cannot reach a row below the laid-out area and fails with a bare NullPointerException.

Each helper should reach exactly what a user can reach, scrolling where a user would. When that is not possible, it should fail with a message naming the tile, entry or row.

These helpers are how the tests walk through the app: tap a home tile, pick a menu entry, tap a row in a list or sheet. A test is only worth something if each step is one a user could take. Three of the helpers fall short of that, and all three share the same fault: they act on the view tree or menu as it stands, not on what is on the screen.

`fromTile` goes through five blocks in a fixed order: `llLoans`, `llApplyLoan1`, `llApplyLoan2`, `llOtherLoanInnerlayout`, `llOtherLoanInnerlayout2`. It clicks the first child whose text equals the label. `performClick` fires the listener whatever the view's visibility, so a tile in a GONE block is clicked just as happily as a shown one. The home clearly switches between block sets, since the guest home and the signed-in home lay out different tiles. So a label can easily stand in two blocks with only one of them shown.

Suppose a label sits in a hidden `llApplyLoan1` and in a shown `llOtherLoanInnerlayout`. Today the hidden tile wins because its block comes first in the array. The test then opens whatever that hidden tile's listener starts, which may carry a different intent from the tile the user actually sees. Under the new lines the hidden match is passed over and the shown one is clicked. If a label only exists hidden, the helper fails with "The home hides its tile …" instead of quietly going on. The existing "The home has no tile …" message stays for a label that is nowhere at all.

I use `isShown()` on the tile rather than `getVisibility()` on tile or block. Only `isShown()` accounts for every ancestor and for being attached to a window. The homes are built with `setup()`, which makes the activity visible and attaches the decor, so shown tiles report true.

`fromMenu` inflates into a `RoboMenu` with `onCreateOptionsMenu` and then selects the item straight away. The platform always runs `onPrepareOptionsMenu` before showing a menu, and that is where an activity usually hides or disables entries per user. Skipping it lets a test reach an entry the user never sees.

There is a second problem in the same spot. If the id is not in the menu, `findItem` returns null and `onOptionsItemSelected(null)` runs. That either blows up inside the activity or starts nothing, so `started` then fails far from the cause. The new lines prepare the menu first. They fail with the entry's resource name if it is absent, and with its title if it is hidden or disabled. Only then do they hand the item on. Insurance is picked from the signed-in home this way, so if the home hides that entry for some user, the test now says so.

`tapRow` measures the list at 1080 wide and at most 1920 high, lays it out, and asks for the holder at the position. A `RecyclerView` only binds the rows that fit, so a position below the laid-out area has no holder. `findViewHolderForAdapterPosition` then returns null, and `.itemView` throws a NullPointerException that says nothing about which row was wanted. Tapping position 0 in the app-lock sheet works today only because the first row is always laid out.

A user would scroll to a lower row, so the helper should too. It calls `scrollToPosition(position)` before the measure and layout. A linear layout manager keeps that as a pending position and anchors the next layout on it, so the row is bound by the time the holder is looked up. For a row already on screen, such as position 0, that anchoring leaves it in view, so the existing use keeps tapping the same row.

I also check the position against the adapter's item count first, and report "The list has N rows, none at P" for a position that cannot exist. A holder that is still missing after layout gets its own message. `sheet` idles the looper before returning the fragment, so the adapter count reflects the loaded rows when a test goes from `sheet` to `tapRow`.

I leave `started`, `sheet`, `signIn` and `guestHome` alone. They already behave the same whether or not a user could reach something, and changing what `sheet` returns for a missing tag could alter tests that rely on it. Names, signatures and return values stay as they are, and only `MenuItem` needs importing.

A test should pin down three things: a label duplicated in a hidden and a shown block reaches the shown tile's screen, a menu entry hidden during preparation fails with its title, and a row beyond the first screenful of a long list can be tapped.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,24 +119,48 @@
         return Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
     }
 
-    /** Taps the home's tile with this label and starts the screen it opens, with the intent the home sent. */
+    /**
+     * Taps the tile with this label that the home shows and starts the screen it opens, with the intent
+     * the home sent. A label may stand in more than one block, so a hidden tile is passed over for a
+     * shown one, as a user would; a tile that is only there hidden fails the test.
+     */
     public static <T extends Activity> T fromTile(HomeActivity home, int label, Class<T> screen) {
+        boolean hidden = false;
         for (LinearLayout block : new LinearLayout[]{home.llLoans, home.llApplyLoan1, home.llApplyLoan2, home.llOtherLoanInnerlayout, home.llOtherLoanInnerlayout2}) {
             for (int i = 0; i < block.getChildCount(); i++) {
-                if (home.getString(label).equals(((TextView) block.getChildAt(i)).getText().toString())) {
-                    block.getChildAt(i).performClick();
+                View tile = block.getChildAt(i);
+                if (home.getString(label).equals(((TextView) tile).getText().toString())) {
+                    if (!tile.isShown()) {
+                        hidden = true;
+                        continue;
+                    }
+                    tile.performClick();
                     return started(home, screen);
                 }
             }
         }
+        if (hidden) {
+            throw new AssertionError("The home hides its tile " + home.getString(label));
+        }
         throw new AssertionError("The home has no tile " + home.getString(label));
     }
 
-    /** Picks this entry of the home's own menu and starts the screen it opens. */
+    /**
+     * Picks this entry of the home's own menu and starts the screen it opens. The menu is prepared as it
+     * is before it shows, and only an entry the user can see and pick is taken.
+     */
     public static <T extends Activity> T fromMenu(HomeActivity home, int item, Class<T> screen) {
         RoboMenu menu = new RoboMenu(home);
         home.onCreateOptionsMenu(menu);
-        home.onOptionsItemSelected(menu.findItem(item));
+        home.onPrepareOptionsMenu(menu);
+        MenuItem entry = menu.findItem(item);
+        if (entry == null) {
+            throw new AssertionError("The home's menu has no entry " + home.getResources().getResourceEntryName(item));
+        }
+        if (!entry.isVisible() || !entry.isEnabled()) {
+            throw new AssertionError("The home's menu hides or disables its entry " + entry.getTitle());
+        }
+        home.onOptionsItemSelected(entry);
         return started(home, screen);
     }
 
@@ -155,11 +180,20 @@
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Lays the list out and taps its row at this position. */
+    /** Scrolls the list to its row at this position, as a user would, lays it out and taps the row. */
     public static void tapRow(RecyclerView list, int position) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("The list has " + rows + " rows, none at " + position);
+        }
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("The list laid out no row at " + position);
+        }
+        row.itemView.performClick();
         idle();
     }
 }
